Tapping a work item's video button shows its loading spinner even when there is nothing to play. If the item has no work or no video URL, the spinner stays on screen for good, because nothing ever hides it again. A URL that ends in a slash, or an empty URL, yields an empty file name. That empty name is still used for the dialog lookup and for a download that cannot be saved. In all of these cases the tap should end quietly with the spinner hidden, and items with a proper video URL should behave exactly as they do now.

Right now onClick makes binding.videoLoader visible before it checks the work or its video URL. A null work, or a work whose getVideoUrl() returns null, then falls out of the nested ifs with no further action. The comment above those ifs even states this: the click ends with the loading view still shown. Nothing later in this method turns the loader off on that path. No DownloadTask is created, so neither ZipDownloadCallback nor VideoLoadFailListener ever runs. The item looks busy forever, or at least until the view is rebound.

A second gap sits in the file name. The name is videoUrl.substring(videoUrl.lastIndexOf("/") + 1). For a URL ending in "clips/" that gives an empty string. For an empty URL, lastIndexOf returns -1, so substring(0) is also empty. That empty name goes to WorksFragment.showVideoDialog and, if the dialog call returns false, to DownloadTask as the file name. A download saved under an empty name most likely targets the directory itself and fails. The loader then depends entirely on the failure path of the download to go away, if it goes away at all. An empty name cannot identify a video, so the only sensible outcome is to stop before either call.

One idea is to move the setVisibility(View.VISIBLE) call below the checks, so the loader is never shown for invalid items. I prefer to keep it first. For valid items the loader is shown while showVideoDialog decides, and I want that to stay exactly as it is. The fix then belongs on the exits. Every path that ends the click without starting a download must hide the loader, just as the existing branch does when showVideoDialog returns true. Another idea is to reuse VideoLoadFailListener for these cases, since it already receives the binding. But that listener is the download's cancel handler. Calling it when no download exists would give it a second job, and it probably does more than toggle visibility.

So I flatten the nesting into early returns. A null work returns early, a null URL returns early, and an empty derived name returns early. Each of these hides the loader first. The dialog-true branch currently repeats the same three lines (fetch videoLoader, checkNotNullExpressionValue, set GONE). I move those lines into one private static helper that takes the binding, so all four exits read the same. The helper keeps the file's existing Intrinsics check with the same "binding.videoLoader" message. The download call and its two callbacks stay as they are. The comment about the null-work case was true before and becomes false now, so I replace it. I also extend the header comment so it describes the new exits.

Some edge cases matter. The substring check runs after checkNotNullExpressionValue, so the order of checks stays as it was. A URL with no slash at all, such as "v12.zip", still gives lastIndexOf -1 and the full string "v12.zip", so it is unaffected. I test only for an empty name, not a blank one. A name of spaces is odd but not clearly invalid, and rejecting it would go beyond the problem. The constructor's public fields and its signature stay unchanged. The activity still builds the listener from the binding, the item and the outer activity.

Some examples. A work whose getVideoUrl() returns null: today the loader ends VISIBLE and nothing else happens. With the new lines it ends GONE, and neither the dialog nor the download is touched. A URL ending in "clips/": today showVideoDialog is asked about "" and, on false, a DownloadTask is started with "" as its name. With the new lines the loader is set GONE and the method returns before either call. A URL ending in "clips/v12.zip" still gives "v12.zip". It still reaches showVideoDialog and, on false, the same DownloadTask with the same two callbacks.

A test should pin down four things. A null work leaves videoLoader at GONE and never calls showVideoDialog. A null URL and a URL ending in a slash do the same. An ordinary URL still shows the loader, calls showVideoDialog with the last segment, and hides the loader when that returns true. When showVideoDialog returns false, the download should still start with the unchanged file name and the loader still visible, because the callbacks take over from there.

@@ -2,7 +2,9 @@
  * Click handler for a work item's video. It shows the item's loading view, takes a file name from
  * the last segment of the video URL and asks WorksFragment.showVideoDialog to open it. If that
  * returns true, the loader is hidden and nothing else runs. Otherwise the file is downloaded, with
- * ZipDownloadCallback handling the file and VideoLoadFailListener handling cancel.
+ * ZipDownloadCallback handling the file and VideoLoadFailListener handling cancel. Without a work,
+ * without a video URL, or when the URL has no file name after its last slash, the loader is hidden
+ * again and nothing else runs.
  */
 package app.fendano.callbacks;
 
@@ -26,6 +28,12 @@
         this.activity = userCenterActivity;
     }
 
+    private static void hideLoader(WorksItemBinding worksItemBinding) {
+        View loader = worksItemBinding.videoLoader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.videoLoader");
+        loader.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         WorksItemBinding worksItemBinding = this.binding;
@@ -39,25 +47,33 @@
         View view2 = worksItemBinding.videoLoader;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.videoLoader");
         view2.setVisibility(View.VISIBLE);
-        // A null work or a null video URL ends the click here with the loading view still shown.
-        if (work != null) {
-            String videoUrl = work.getVideoUrl();
-            if (videoUrl != null) {
-                // Example: a URL ending in "clips/v12.zip" gives "v12.zip". That name is used both
-                // for the dialog lookup and as the download's file name.
-                String substring = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                if (WorksFragment.showVideoDialog(userCenterActivity.getContext(), substring, work)) {
-                    view2 = worksItemBinding.videoLoader;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.videoLoader");
-                    view2.setVisibility(View.GONE);
-                    return;
-                }
+        // Without a work or a video URL there is nothing to open, so the loader is hidden again.
+        if (work == null) {
+            hideLoader(worksItemBinding);
+            return;
+        }
+        String videoUrl = work.getVideoUrl();
+        if (videoUrl == null) {
+            hideLoader(worksItemBinding);
+            return;
+        }
+        // Example: a URL ending in "clips/v12.zip" gives "v12.zip". That name is used both
+        // for the dialog lookup and as the download's file name.
+        String substring = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        // A URL ending in "/", or an empty URL, gives an empty name that can neither be looked up
+        // nor saved, so the click ends here with the loader hidden.
+        if (substring.length() == 0) {
+            hideLoader(worksItemBinding);
+            return;
+        }
+        if (WorksFragment.showVideoDialog(userCenterActivity.getContext(), substring, work)) {
+            hideLoader(worksItemBinding);
+            return;
+        }
 
-                // This runs only when the dialog call returned false. Both callbacks get the same
-                // binding, so either can hide the loader.
-                new DownloadTask(userCenterActivity.getContext(), substring, new ZipDownloadCallback(userCenterActivity, substring, worksItemBinding, work), new VideoLoadFailListener(worksItemBinding, userCenterActivity)).execute(videoUrl);
-            }
-        }
+        // This runs only when the dialog call returned false. Both callbacks get the same
+        // binding, so either can hide the loader.
+        new DownloadTask(userCenterActivity.getContext(), substring, new ZipDownloadCallback(userCenterActivity, substring, worksItemBinding, work), new VideoLoadFailListener(worksItemBinding, userCenterActivity)).execute(videoUrl);
     }
 }
